Captions whose tag part is loosely typed show separator leftovers on screen. "Milk%%" puts an empty coloured chip under the text, "Milk%%Promo;;New" puts one between two real tags, "Milk%%;" leaves a blank line below, and "%%Promo" starts with one. A second "%%" appears as raw text inside a chip, and a space after ";" makes a chip lopsided. Only tags with actual text should become chips, trimmed of surrounding spaces. A further "%%" should divide tags as ";" does, and the line break should appear only between text and chips. Well-formed captions must look as they do today.

A caption is one string: plain text, then "%%", then tags divided by ";". getSpannableStringBuilderForTags puts the plain part on the first line and the chips on the next, while getTagTextOnly gives the chips alone. Both work for a tidy string such as "Milk%%Promo;New". The trouble is that both take the separators at face value. Whatever lies between two separators becomes a chip, even when nothing lies there, and the line break is added whenever "%%" occurs at all.

The first cause is the split. getTagTextOnly takes everything after the first "%%" and calls split(";") on it. Java drops trailing empty strings from the result, but it keeps empty strings in the middle, and an empty input comes back as an array with one empty string. So "Milk%%" has the tag part "" and yields one tag, "". The loop then pads it with two narrow spaces on either side, and the result is a chip of four narrow spaces with no word in it.

"Milk%%Promo;;New" shows the other half of it. The split gives "Promo", "" and "New", so three chips appear where the author means two. Because trailing empties are dropped, "Milk%%Promo;" happens to come out right today. That makes the present behaviour look arbitrary: a stray ";" at the end is harmless, while the same slip in the middle leaves a visible blank patch.

The second cause is the line break. getSpannableStringBuilderForTags appends the plain part, then the break, then the chips, without asking whether either side has content. For "Milk%%;" the split of ";" gives no elements at all, so no chip is drawn, yet the caption still becomes "Milk" followed by a newline and takes up an empty second line. For "%%Promo" the plain part is empty, so the caption opens with a blank line and the chip sits below it.

The third cause is that only the first "%%" counts as a separator. "Milk%%Promo%%New" gives the tag part "Promo%%New", which contains no ";" and so becomes a single chip with the raw marker in the middle of it. The existing comment admits this. Nobody reading a form should see that marker. It is only a signal between whoever writes the caption and this class, and leaking it onto the screen is the same kind of fault as the blank chip.

There are two sensible readings of a second "%%": ignore everything after it, or treat it as one more divider. I choose the divider. Cutting the text off would silently lose a word that somebody typed into the caption, whereas dividing keeps both words and shows each as its own chip. The cost is that a tag can no longer contain two percent signs in a row. I accept that, because "%%" already means a separator everywhere else in these captions. A single percent sign is untouched, so "50%" stays a valid tag.

Spaces belong to the same clean-up. In "Promo; New" the second tag is " New", and with the fixed padding around it the chip has more room on the left than on the right. Deciding whether a tag is blank needs a trim anyway, so I use the trimmed text as the tag itself. trim() only removes ordinary spaces and control characters. A non-breaking space that somebody places on purpose survives, and I am content with that.

I could skip blank tags with a condition inside the chip loop, but that loop is about styling, and the rules now have three parts: where the tag part starts, what divides it and what counts as empty. I prefer a small private helper, getTags, that turns the caption into a clean list, so the loop can trust every entry. The helper splits on either separator. Neither "%%" nor ";" has a special meaning in a regular expression, so the two can be joined with "|" as they are, and I say so in a comment in case someone changes a separator later.

For the line break, I let getSpannableStringBuilderForTags build the chips first and then look at both sides. The break goes in only if the plain text has something other than spaces and the chip text is not empty. Testing the finished chip text is better than inspecting the caption again, because it follows automatically from whatever getTags decides. The plain part itself is still appended exactly as typed, so a caption like "Milk %%Promo" keeps its space before the break.

In values: "Milk%%" gives "Milk", a newline and a blank chip today, and gives just "Milk" afterwards. "Milk%%Promo; New;;%%" has the tag part "Promo; New;;%%", which today becomes "Promo", " New", "" and "%%", four chips of which one is blank and one is the marker. Afterwards getTags returns "Promo" and "New", and the caption is "Milk", a newline and those two chips. "Milk%%Promo;New" gives the same pieces before and after.

getTagTextOnly needs some care, since it is public and behaves differently with and without a separator. Text without "%%" comes back whole, and I keep that. Text that has "%%" but no real tag now gives an empty builder. That is not a new kind of result, because "Milk%%;" already produces one today; "Milk%%" simply joins it. FormBuilder passes this value straight into a PlexiceLabel, so a caption with no real tag gives that label empty text instead of a blank chip. I still want to check that an empty label looks acceptable there.

The camera button in FormBuilder takes the combined caption through toString(), so its text changes in the same malformed cases: the stray newline and the padding characters disappear from the plain string as well. The signatures stay as they are, and so does the result of getTextWithoutTags, which still returns everything before the first "%%". A caller that pairs the plain text with the chips therefore keeps getting the same plain text.

While I am here, the separator deserves a single spelling. TAG_SEPARATOR exists, yet the checks repeat the literal "%%", and a comment on getTextWithoutTags warns that the two must match. With a second place now splitting on it, I would rather use the constant throughout and drop the warning. The ";" gets a private constant beside it. The comments that describe the blank chip and the leftover "%%" become false, so they go, and the class comment gains the second divider.

A test should pin the text of the builder for each shape: "Milk%%", "Milk%%;", "%%Promo", "Milk%%Promo;;New", "Milk%%Promo%%New" and "Milk%%Promo; New", with "Milk%%Promo;New" and plain "Milk" as the cases that must not move. It should also count the background spans, because a blank chip is easy to miss in a string comparison when its padding is made of narrow spaces. The caption "%%" alone should give empty text with no break. These tests probably need an Android test environment, since the spans and the style lookup both depend on a context.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled text for component captions and helps place components into panels. A caption
- * may carry tags after a "%%" separator, split by ";". The plain part is shown first, then each
- * tag as a white bold chip on the style's primary color. getTagTextOnly marks the chips with
- * background spans, and RoundedBackgroundSpan provides a rounded chip drawn in the same colors.
+ * may carry tags after a "%%" separator, split by ";" or by a further "%%". The plain part is
+ * shown first, then each tag that has any text as a white bold chip on the style's primary color.
+ * getTagTextOnly marks the chips with background spans, and RoundedBackgroundSpan provides a
+ * rounded chip drawn in the same colors.
  * Components are styled through ComponentStyleMapper before they are added to a PlexiceContainer,
  * and a Panel can be walked back to collect its check boxes and radio buttons.
  */
@@ -40,6 +41,7 @@
 import com.eldatec.smart.ui.style.componentstyles.ComponentStyle;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,47 +52,55 @@
 
 	public static final String TAG_SEPARATOR = "%%";
 
+	// Stands between two tags in the part after TAG_SEPARATOR
+	private static final String TAG_DELIMITER = ";";
+
 	/**
 	 * Puts the untagged part on the first line and the tag chips on the next. For example,
-	 * "Milk%%Promo;New" gives "Milk", a line break, then chips for "Promo" and "New". Text without
-	 * "%%" comes back unstyled.
+	 * "Milk%%Promo;New" gives "Milk", a line break, then chips for "Promo" and "New". The line
+	 * break is used only when both parts have something to show, so "Milk%%" gives just "Milk" and
+	 * "%%Promo" gives just the chip. Text without "%%" comes back unstyled.
 	 */
 	public static SpannableStringBuilder getSpannableStringBuilderForTags(
 			String displayText, Context context) {
 
-		if (!displayText.contains("%%")) {
+		if (!displayText.contains(TAG_SEPARATOR)) {
 			return new SpannableStringBuilder(displayText);
 		}
 
 		String textWithoutTags = getTextWithoutTags(displayText);
+		SpannableStringBuilder tagText = getTagTextOnly(displayText, context);
+
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(new SpannableString(textWithoutTags));
-		builder.append(Html.fromHtml("<br />"));
-		builder.append(getTagTextOnly(displayText, context));
+
+		// A break next to an empty part would show up as a blank line above or below the caption.
+		boolean hasPlainText = textWithoutTags.trim().length() > 0;
+		if (hasPlainText && tagText.length() > 0) {
+			builder.append(Html.fromHtml("<br />"));
+		}
+
+		builder.append(tagText);
 
 		return builder;
 
 	}
 
+	/**
+	 * Returns the tag chips without the untagged part. Text without "%%" comes back whole and
+	 * unstyled. Text that has "%%" but no tag with any text in it, such as "Milk%%" or "Milk%%;",
+	 * gives an empty builder.
+	 */
 	public static SpannableStringBuilder getTagTextOnly(String origDescrip,
 			Context context) {
 
-		if (!origDescrip.contains("%%")) {
+		if (!origDescrip.contains(TAG_SEPARATOR)) {
 			return new SpannableStringBuilder(origDescrip);
 		}
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 
-		// Skips past the first "%%", which is two characters long; a second "%%" would stay inside
-		// the tag text.
-		String tagTextOnly = origDescrip.substring(origDescrip
-				.indexOf(ComponentUtils.TAG_SEPARATOR) + 2);
-
-		// An empty tag part, as in "Milk%%", still yields one empty tag, which becomes a chip made
-		// only of padding.
-		String[] tagsArray = tagTextOnly.split(";");
-
-		for (String tag : tagsArray) {
+		for (String tag : getTags(origDescrip)) {
 
 			// Pad each tag text with two narrow spaces on either side
 			tag = "\u202F\u202F" + tag + "\u202F\u202F";
@@ -221,16 +231,45 @@
 	}
 
 	/**
-	 * Returns everything before the first "%%". Like the methods above it uses the literal, which
-	 * must match TAG_SEPARATOR.
+	 * Returns everything before the first "%%", or the whole text if there is none.
 	 */
 	public static String getTextWithoutTags(String origDescrip) {
 
-		if (!origDescrip.contains("%%")) {
+		if (!origDescrip.contains(TAG_SEPARATOR)) {
 			return origDescrip;
 		}
 
-		return origDescrip.substring(0, origDescrip.indexOf("%%"));
+		return origDescrip.substring(0, origDescrip.indexOf(TAG_SEPARATOR));
+
+	}
+
+	/**
+	 * Lists the tags after the first "%%" in the order they are written. The text must contain
+	 * "%%". A further "%%" divides tags just as ";" does. Spaces around a tag are dropped, and so
+	 * is a tag with nothing else in it, so "Milk%%Promo; New;;%%" gives "Promo" and "New".
+	 */
+	private static List<String> getTags(String origDescrip) {
+
+		List<String> tags = new ArrayList<String>();
+
+		String tagTextOnly = origDescrip.substring(origDescrip
+				.indexOf(TAG_SEPARATOR) + TAG_SEPARATOR.length());
+
+		// split takes a regular expression; neither separator has a special meaning in one, so
+		// they can be joined as they are.
+		String[] tagsArray = tagTextOnly.split(TAG_SEPARATOR + "|"
+				+ TAG_DELIMITER);
+
+		for (String rawTag : tagsArray) {
+
+			String tag = rawTag.trim();
+
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+
+		return tags;
 
 	}
 
